The participants screen shows everyone in an event as one long list, with no way to find a particular person except scrolling. For a large event, checking whether someone is included and what their status is becomes slow. Let the user search the list by name from the toolbar. The rows should narrow as they type, regardless of letter case, and the full list should return once the text is cleared. While a search is open, the back key should close it rather than leave the screen. With no search in use, the list should look as it does today.

The screen has a single source of rows, the otherParticipants field. getEvent fills it once, through either setNoHostParticipants or setOtherParticipants, and the field's own comment says that each count and bind reads it again. Nothing replaces it after that, so the user sees the same set of rows for as long as the screen is open. The need comes from exactly this: the rows are decided once at load time, and the user has no say in them afterwards.

The existing design makes this easy to extend. Because the adapter goes back to the field for every count and bind, pointing the field at a shorter list and telling the adapter that its data has changed is enough to narrow the screen. What is missing is a place to keep the complete list, since a narrowed field can no longer serve as the source for the next search. I add allParticipants for that and set it at the end of getEvent, after both branches, so it holds whichever list the NO_HOST choice produced.

The alternative is to leave otherParticipants as the complete list and introduce a second field for the visible rows. That reads well on paper, but every place where the adapter touches the field would have to switch over, and missing one would pair one person's name with another's status. Keeping otherParticipants as the rows on display leaves its documented meaning intact, and the adapter needs no change at all. Only the comment on the field has to say that a search may swap the list.

An empty search must give back the original list itself, not a copy. When the trimmed text is empty, filterParticipants assigns allParticipants straight to otherParticipants, so clearing a search restores the same object in the same order. Until the user types, nothing calls the filter, and the field still holds what getEvent put there. For a real search I build a new list and never remove anything from allParticipants. Removing in place would lose people for the next keystroke, and it could also reach into participants held by the event.

Take an event with Alice Brown, Bob Stone and Carol Brown. Under the present lines the field holds all three, and no action on this screen changes that. With the new lines, typing "brown" leaves Alice Brown and Carol Brown, in that order, because the loop walks the complete list from the start. Typing " BOB " with stray spaces leaves only Bob Stone, since the text is trimmed and both sides are lower-cased. Deleting the text brings back all three. Typing "xyz" leaves an empty list, which is an honest answer to that search.

Each keystroke filters from allParticipants rather than from the rows already on display. Going from "bro" back to "b" therefore widens the result again: with "bro" the example shows the two Browns, and with "b" it shows all three people, because Bob Stone matches as well. Filtering the previous result would be slightly less work but would get this wrong whenever the user deletes a character.

The match looks at the participant's name only. Any extra wording that a row may append to a name is presentation, and matching on it would return odd hits. A participant without a name is skipped during a search rather than causing a failure mid-typing, and reappears once the text is cleared. I do not match on status, since the request is about finding a person, and mixing the two would make a short search hard to predict.

For the control itself I use the appcompat SearchView as the action view of a menu item created in code. It brings its own icon, clear button and keyboard handling, so the screen needs no new layout or menu resource. The hint and the item title use the platform's own search string, so no new text has to be translated. I build the view from the toolbar's context so that it picks up whatever theme the toolbar carries, and I colour its icons and text with backgroundColor, the colour the back arrow uses, because the default tint may not suit the toolbar.

The heading is a separate text view in the toolbar, and it would probably compete with the search field for width. I hide appbarText when the search opens and show it again when it closes. The close listener returns false, which lets SearchView go on and collapse itself. On submit I also return false: no searchable configuration is attached, so the widget merely hides the keyboard, and the rows are already right by then.

The back key needs care. Today onBackPressed goes straight to super and plays the animation, so with a search open it would drop the user out of the screen. The new check closes an open search first and returns. The order of the two calls matters: setIconified(true) on a field that still has text only clears the text, so I empty the query first and then collapse. Emptying it also runs the filter and restores the rows. The searchView field is null until the menu is created, so the check allows for that. The toolbar up arrow still finishes the activity directly, search or not, which is how an up arrow should behave.

The code that opens this screen, in CardsAdapter and MyMeetingsAdapter, starts it with an intent, and nothing about that intent changes. I do not carry the search text across a recreation of the activity. After a rotation that recreates it, getEvent fills both fields again and the search starts closed, so the list and the toolbar agree with each other.

A test should pin the three-person example: "brown" gives two rows in their original order, " BOB " gives one, shortening "bro" to "b" widens the list again, and empty text gives the full list. It should also check that a nameless participant survives a search and returns afterwards. For the back key, it should confirm that the first press with a search open restores the rows and heading without finishing the activity, and that the next press leaves the screen. Opening the screen without searching should show every row that getEvent chose.

@@ -3,8 +3,9 @@
  * EVENT_ID extra and chooses the rows from the NO_HOST extra before any view exists.
  * initialiseViews, setAppBar and setAdapter then wire the shared list layout. The adapter reads
  * the otherParticipants field on every count and bind, so that field must be filled before
- * setAdapter runs. Both the system back key and the toolbar up arrow close the screen with the
- * same animation.
+ * setAdapter runs. The toolbar search narrows that field by name, always starting from
+ * allParticipants. Both the system back key and the toolbar up arrow close the screen with the
+ * same animation, except that the back key first closes an open search.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 import com.gardatra.mobile.android.trueme.utils.OtherParticipantsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,9 +55,19 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. getEvent fills it before setAdapter, and each count and bind
-     * reads it again, so it must not be null once the adapter is attached.
+     * reads it again, so it must not be null once the adapter is attached. filterParticipants
+     * points it at a shorter list while a search is active.
      */
     List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> otherParticipants;
+
+    /**
+     * Every row chosen by getEvent. A search never changes this list.
+     */
+    List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> allParticipants;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
             setNoHostParticipants();
         else
             setOtherParticipants();
+        // Whichever rows were chosen above are the full list that every search starts from.
+        allParticipants = otherParticipants;
     }
 
     private void initialiseViews() {
@@ -135,11 +151,86 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The query is emptied first, because setIconified only clears the text, and does not
+            // collapse the field, while there is any.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         // Uses the same animation as the toolbar up arrow in onOptionsItemSelected, so both ways
         // out look alike.
         AnimateScreenUtility.animateScreen2(ShowAllParticipantsActivity.this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        searchView = new SearchView(appbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The search field gets the same colour as the back arrow.
+        int color = ContextCompat.getColor(this, R.color.backgroundColor);
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        ImageView clearIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchIcon.setColorFilter(color);
+        clearIcon.setColorFilter(color);
+        searchText.setTextColor(color);
+        searchText.setHintTextColor(color);
+
+        // The heading makes room for the search field while the search is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appbarText.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                appbarText.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterParticipants(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterParticipants(String query) {
+
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            otherParticipants = allParticipants;
+        } else {
+            List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> matches = new ArrayList<>();
+            for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant : allParticipants) {
+                String name = participant.getName();
+                if (name != null && name.toLowerCase().contains(wanted))
+                    matches.add(participant);
+            }
+            otherParticipants = matches;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
